The fee figures carry the fees and their dates as two separate lists, and nothing in the model ties a fee to its date. Any code that wants to know which fee belongs to which date has to walk both lists by index and decide for itself what to do when one is longer or unset. Please let callers read the fees already matched to their dates, in order. Entries without a counterpart should be left out, and an unset list should give an empty result. Existing accessors and the data they return must stay as they are.

The fee part of the evaluation result holds two lists of strings, fyList for the fees and dateList for the dates. They belong together by position, but the class only stores and returns each of them. The comment above getFyList says so openly: the lists are set separately, their lengths are not compared, and whoever pairs them by index has to keep them aligned. That is a rule every reader must follow, with no help from the object that owns both lists.

The rule matters because the evaluation screen takes the two lists separately. It adds everything from getDateList to its time labels and passes getFyList to its horizontal chart. Each side has to assume that the other has the same length. A caller that wants one fee with its date, for a label or a tooltip, has to write an index loop and choose its own treatment of a short or missing list. Two callers could easily choose differently.

Take dates "202301", "202302", "202303" and fees "10.5", "12". Today getDateList returns three entries and getFyList returns two. A loop bounded by the date count asks for a fee at index 2 and fails with an IndexOutOfBoundsException, at least with an ordinary list. With the new method the same data gives two pairs, "202301" with "10.5" and "202302" with "12", and the third date is absent because it has no fee.

I want the pairing to live in ConsumFee, since that is the only place that holds both lists. The method datedFees() walks them up to the smaller of the two sizes and returns a list of small DatedFee objects, each with one date and one fee. If either list is null, it returns an empty list, so a caller can loop over the result without a separate check. With equal lengths every entry appears once, in the order of the lists.

The other way that suggests itself is to enforce equal lengths in the setters. I decide against it. The lists arrive through two separate calls, so after the first call the lengths nearly always differ, and a check there would reject a perfectly normal sequence. It would also change what setDateList accepts today. Pairing on read avoids both problems, because by then the producer has finished filling the object.

A map from date to fee would be shorter, but it loses information. If a date occurs twice, a map keeps only one of the two fees, and a plain hash map gives up the order a chart needs. A list of pairs keeps duplicates and order and needs no assumption about what the date strings look like. For the same reason DatedFee leaves both values as text. Parsing the fee would bring in rules for malformed numbers that this model does not have anywhere near these accessors.

The name deserves some care. The object probably passes through a bean-style JSON tool, which still has to be checked. Such a tool may treat every method starting with "get" as a property. Calling the method getDatedFees could therefore put an additional entry into serialized output. A name without that prefix avoids this, and I add no field to ConsumFee, so tools that work from fields find nothing new there either. DatedFee itself can have ordinary getters, because no stored property has that type.

Leaving out the unmatched tail has a cost: a caller that uses only the pairs does not learn that something was dropped. I accept that and state it in the comment, because the raw lists remain available and their sizes can still be compared. Throwing instead would turn one missing fee into a failure of the whole fee section. A null string inside a list is a different matter. It has a position and therefore a counterpart, so it is carried into the pair unchanged.

The result is built anew on every call. Adding to it or clearing it does not touch fyList or dateList, and a later call to setDateList shows up the next time the pairs are requested. The fields of DatedFee are final, so a pair cannot drift away from the values it was made from. Two comments need to follow: the overview at the top, which lists what the object offers, and the note about alignment, which should now point to the method that does the pairing.

A test should pin down equal lengths with order preserved, more dates than fees, more fees than dates, each list being null in turn, and a repeated date that yields two pairs. It should also check that clearing the returned list leaves getFyList and getDateList with their contents. Existing callers need no change, since the bodies and signatures of the accessors they use stay as they are. Moving the chart over to the pairs can be decided separately.

@@ -2,11 +2,13 @@
  * Groups the parts of an efficiency evaluation result into one object: advice text, per-user
  * feature switches, a score, fee figures and a cost reduction potential. Each part is a static
  * nested class with its own getters and setters, filled separately and attached through the
- * matching setter. The outer object does no computation. Unset parts stay null, and unset
+ * matching setter. The outer object does no computation. The fee figures can also be read as
+ * date and fee pairs, built on request from their two lists. Unset parts stay null, and unset
  * FunConfig switches stay false.
  */
 package com.soldalio.model.energyunit.efficacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -375,7 +377,8 @@
 
         /**
          * fyList and dateList are set separately and are not checked for equal length; code that
-         * pairs fees with dates by index must keep them aligned.
+         * pairs fees with dates by index must keep them aligned. datedFees() pairs them that way
+         * and leaves out entries without a counterpart.
          */
         public List<String> getFyList() {
             return fyList;
@@ -394,6 +397,24 @@
         }
 
         /**
+         * Pairs each date with the fee at the same index, in list order. Entries past the end of
+         * the shorter list are left out, and the result is empty if either list is unset. The
+         * pairs are built on each call, so changing the result does not touch the two lists. The
+         * name has no "get" prefix, so bean-style tools do not see an extra property.
+         */
+        public List<DatedFee> datedFees() {
+            List<DatedFee> pairs = new ArrayList<DatedFee>();
+            if (fyList == null || dateList == null) {
+                return pairs;
+            }
+            int count = Math.min(fyList.size(), dateList.size());
+            for (int i = 0; i < count; i++) {
+                pairs.add(new DatedFee(dateList.get(i), fyList.get(i)));
+            }
+            return pairs;
+        }
+
+        /**
          * The month text is stored as given; the class does not check that it has the yyyyMM form.
          */
         public String getMonth() {
@@ -450,6 +471,36 @@
 
         public void setZfy(String zfy) {
             this.zfy = zfy;
+        }
+    }
+
+    /**
+     * 单个日期的费用
+     *
+     * One date with the fee that belongs to it, as returned by ConsumFee.datedFees(). Both texts
+     * are kept as given and cannot be changed afterwards.
+     */
+    static public class DatedFee {
+        /**
+         * 日期
+         */
+        private final String date;
+        /**
+         * 费用
+         */
+        private final String fee;
+
+        public DatedFee(String date, String fee) {
+            this.date = date;
+            this.fee = fee;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getFee() {
+            return fee;
         }
     }
 
